The copy dialog marks a row only when the user taps one. A screen that already knows the likely choice cannot ask the dialog to start on it, and it cannot ask for a clean start if its items still carry old marks. Let callers choose the initially marked row, or none, in the same chained style as the text setters. The chosen row should be scrolled into view, and tapping must work as before.

The only code here that moves the mark is the lambda passed to setOnItemClickListener. It sets isSelector to false on every item of this.list, sets it to true on this.list[position], and then calls notifyDataSetChanged. A caller who wants a row marked from the start has to write isSelector on its own SimpleVo objects beforehand and must remember to clear the others. If the items arrive with flags [true, false, true], nothing in this lambda reduces them to a single mark until somebody taps.

I want a chainable method beside setConfirmText and setTitileText, because callers already configure the dialog that way: ProductFragment chains setTitileText and setCancleText directly onto the constructor call. A further constructor parameter would also work, but it would separate this option from the other optional settings. The method is setSelectedPosition, which takes an index and returns the dialog. The clear-then-mark step moves into a private helper, selectOnly, which both the tap and the new method use, so the single-selection rule is written once.

For a tap the result stays the same. With flags [true, false, true] and a tap on position 1, both the present lambda and selectOnly(1) give [false, true, false], and the redraw still follows. With the same flags, setSelectedPosition(2) gives [false, false, true] before any tap. I keep two steps in selectOnly, first clearing everything and then marking one item, instead of assigning index == position inside a loop. If the same SimpleVo instance sat at positions 0 and 1, that loop would mark it for position 0 and unmark it again at position 1, whereas the present order leaves it marked.

An index outside the list needs a defined meaning. The natural one is that no row is marked, so -1 serves as the request for a clean start: [true, false, true] becomes [false, false, false]. That is why selectOnly uses getOrNull, where the lambda today indexes directly. An index that has become too large for a shorter list ends the same way and does not throw. The scroll runs only when the index lies in list.indices, since there is no row to bring into view otherwise. It matters for a long list, where a marked row could start off screen and the user would not notice it. The flags are written into the items of the list, just as a tap writes them, and the method's comment should say so because the caller probably holds the same objects.

The confirm handler probably looks for the marked item through isSelector, in which case a preselected row can be confirmed without a tap; that still has to be checked. A test should pin down the flags after setSelectedPosition(2) and after -1 on items that start as [true, false, true]. It should also tap another row after a preselection and expect only the tapped item to be marked.

@@ -62,10 +62,7 @@
         // The adapter holds this same list, so changing the flags and calling notifyDataSetChanged
         // redraws every row with the new single selection.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            this.list.forEach { temp ->
-                temp.isSelector = false
-            }
-            this.list[position].isSelector = true
+            selectOnly(position)
 
             adapter.notifyDataSetChanged()
         }
@@ -109,6 +106,32 @@
         return this
     }
 
+    /**
+     * Marks the row at position without a tap and scrolls to it. An index outside the list,
+     * e.g. -1, leaves no row marked. As with a tap, the flags are written into the items of the
+     * list themselves.
+     */
+    fun setSelectedPosition(position:Int):CopyDialog{
+        selectOnly(position)
+        adapter?.notifyDataSetChanged()
+
+        // In a long list the marked row could otherwise start off screen.
+        if (position in list.indices) {
+            dialogMessage?.scrollToPosition(position)
+        }
+        return this
+    }
+
+    /**
+     * Clears isSelector on every item, then sets it on the one at position if there is one.
+     */
+    private fun selectOnly(position:Int) {
+        list.forEach { temp ->
+            temp.isSelector = false
+        }
+        list.getOrNull(position)?.isSelector = true
+    }
+
     fun setTitileText(str:String):CopyDialog{
         dialogTitle?.text = str
         return this
